Replacing a keyed task, removing it, or clearing all tasks only forgets the runnable. If it is still waiting on the main handler it fires anyway, and `cancelTask` or `rescheduleTask` can no longer reach it. A task that leaves the registry should stop being pending too.

The keyed registry is a plain map from key to Runnable. Scheduling goes through the handler: `rescheduleTask` looks the runnable up, cancels it and posts it again, and `cancelTask` looks it up and removes its callbacks. The key is therefore the only handle the registry gives a caller on a pending runnable. Three operations break that link. `putTask` overwrites the map entry, `removeTask` deletes it, and `clearAll` empties the map. None of them touch the handler. A runnable that was posted under a key stays queued, and its key now points to something else or to nothing. Nothing can cancel it through the registry any more, so it runs at a moment the caller thought it had given up.

Here is an example. I call `putTask("a", r1)` and then `rescheduleTask("a", 1000)`, so r1 is queued for one second. Then I call `putTask("a", r2)`. Today `cancelTask("a")` removes callbacks for r2 only, and r1 still runs after 1000 ms. With the fix, the second `putTask` cancels r1 as it replaces it, so nothing runs. Likewise `removeTask("a")` after a reschedule leaves r1 running today, and afterwards it does not.

The fix belongs where entries leave the map. `HashMap.put` and `remove` already return the previous value, so I can pass that to the existing `cancel`, which accepts null without complaint. In `putTask` I skip the cancel when the same runnable is registered again under its key. It stays reachable through the key, so an existing schedule keeps running as before. `clearAll` cancels every value before it clears the map. I prefer this over having `cancelTask` and `rescheduleTask` search for stale runnables, because once the entry is gone nothing records them. Return values, the logging in the catch blocks, and `copyTasks` stay as they are.

Callers will see one change: a runnable that has been replaced, removed or cleared no longer fires if it was pending. A test should cover replacing a pending task with a different one, replacing it with the same instance (it must still fire), removing a pending task, and `clearAll` with several pending tasks.

@@ -16,6 +16,9 @@
 
     public static void clearAll() {
 
+        for (Runnable task : tasks.values()) {
+            cancel(task);
+        }
         tasks.clear();
     }
 
@@ -85,7 +88,10 @@
 
         if (key != null && runnable != null) {
             try {
-                tasks.put(key, runnable);
+                Runnable previous = tasks.put(key, runnable);
+                if (previous != null && previous != runnable) {
+                    cancel(previous);
+                }
                 return true;
             } catch (Exception e) {
                 ErrorLogger.logError(TAG, e, "put");
@@ -98,7 +104,8 @@
 
         if (key != null) {
             try {
-                tasks.remove(key);
+                Runnable removed = tasks.remove(key);
+                cancel(removed);
                 return true;
             } catch (Exception e) {
                 ErrorLogger.logError(TAG, e, "remove");
